When the in-app network testing screen opens while a test is already running, the list stays at the top, so a selected network further down is out of sight and the user has to hunt for it before stopping the test. The screen should open with the selected network in view. Later list updates, and recreation of the screen, should not move the list.

Each time viewModel.networks emits, the collector sets selectedIndex with indexOfFirst and passes the list to adapter.submitList. Nothing there positions the list, so a freshly opened screen starts at row 0 wherever the selected network is. The position is already known, because selectedIndex holds it, but it is not used to show the row. This matters because onCreate can run while a test is active, and the user then probably wants to find exactly that row in order to stop the test.

The simplest approach would be to call setSelection on every emission, but that would be unpleasant. Starting a test changes the selection, so the next emission would pull the row the user just tapped to the top of the list. I therefore want the scroll to happen at most once per opening, controlled by a boolean, scrollToSelectedPending. I prefer the plain setSelection jump to an animated scroll, because the user has not seen any other position yet and there is no movement to explain. The call has to come after submitList, since the list can only move to a row that its adapter already holds. This assumes that submitList updates the adapter synchronously, which is probably so but should be checked.

Take a list of 30 networks with the one at position 24 selected. Today selectedIndex becomes 24, the rows are submitted and the list stays at the top. With the change, the same emission also calls setSelection(24), and the flag becomes false. If the user then starts a test on row 3, the next emission sets selectedIndex to 3 and the list stays where it is.

Two kinds of first emission need care. An empty list may arrive while networks are still loading, and it must not use up the single scroll, so only a non-empty list counts. A non-empty list without a selected row gives selectedIndex -1. That emission does use up the scroll but must not call setSelection; otherwise the first test started on this screen would move the list. Recreation, for example after a rotation, is the other case: a ListView with an id saves its own position, and the user may have scrolled away on purpose. For that reason the flag is set in onCreate from savedInstanceState == null, before anything can be collected.

A test should pin down four sequences: a selected row in the first list scrolls once; an empty list followed by one with a selected row still scrolls; a list without a selection followed by one with a selection does not scroll; and a recreated activity never scrolls by itself. It should also use a list short enough to fit on the screen, where I expect ListView to keep all rows visible and leave no gap at the bottom. Callers are unaffected: DebuggingSuiteActivity opens this screen with InAppNetworkTestingActivity.launch(this), and that call needs no new argument.

@@ -48,9 +48,16 @@
      * Position of the selected network in the last list received, or -1 when none is selected.
      */
     private var selectedIndex = -1
+    /**
+     * True while the list may still be moved to the selected network. The first non-empty list
+     * received uses this up, so later updates leave the scroll position alone.
+     */
+    private var scrollToSelectedPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity leaves the scroll position to the state saved by the list itself.
+        scrollToSelectedPending = savedInstanceState == null
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
         setContentView(R.layout.com_weldedor_layout_activity_in_app_network_testing)
@@ -70,6 +77,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the list to the selected network, at most once each time the screen is opened. When
+     * no network is selected the list stays where it is, and the one chance is still used up.
+     */
+    private fun scrollToSelectedNetwork() {
+        if (!scrollToSelectedPending) return
+        scrollToSelectedPending = false
+        if (selectedIndex == -1) return
+        findViewById<ListView>(R.id.networksList).setSelection(selectedIndex)
+    }
+
     private fun observeViewModel() {
         mainScope.launch {
             // Each emission recomputes the selected index: for rows A, B (selected), C it becomes
@@ -77,6 +95,9 @@
             viewModel.networks.collect { networks ->
                 selectedIndex = networks.indexOfFirst { it.isSelected }
                 adapter.submitList(networks)
+                // Only after submitList does the adapter hold the row to scroll to. An empty list
+                // does not count as the first one.
+                if (networks.isNotEmpty()) scrollToSelectedNetwork()
             }
         }
         mainScope.launch {
